Every step of the E4 maintenance session builds its record-access request by hand. Each one sets the function, method, type, parameter and program code in its own way, so the same few lines are repeated about nine times. The line step also sends no type at all for functions it does not list, such as GESCOL. It only works because every earlier request happens to leave E4 behind.

Rework the request handling so that every request states all five of these values itself and nothing depends on leftovers. Callers must see exactly the same requests, messages and results as today.

The program talks to the record-access service only through the shared request area of recordAccessModule. It fills £c52fu, £c52me, £c52tp, £c52pa and £c52cd, calls £c52 and then reads indicator 35. This pattern is written out separately for CAR, the STA close, LET in legtes, GED, AGG, the FDT close, GEL, the final close, and the CDP INI request in ini_cf. Each copy sets the same five fields in a slightly different order, sometimes with movel and sometimes with eval. That makes it easy to miss which field a given step leaves untouched.

One copy does leave a field untouched. In the line step, the type is chosen by an if/else chain over u$funz. It covers blank, GESREGE4, GESREGE5, GESPRA, INS, GESREGRR, GESREGSCRR and GESREGMH, and has no final branch. The comment there says so: for other values £c52tp keeps what the previous call set. GESCOL is accepted earlier in gesdet, where it is copied into £c52co, but it never appears in that chain. The javadoc on recordAccessModule cites this very case as the example of inherited state.

So I need to know what that inherited value actually is. Every request that can precede GEL sets £c52tp to "E4". The candidates are LET in legtes, CDP INI in ini_cf, GED, AGG and the FDT close. CAR is followed either by a restart or by a jump out, or by legtes, which again sets E4. The table read through ritesModule, ctrcon and the confirmation dialog never touch the request area. The £gpe branch leaves the loop before GEL. In practice, then, an unlisted function always reaches GEL with type E4. That holds only as long as no one inserts a request with a different type in between. Making E4 explicit keeps today's behaviour and removes that fragility.

I check the other four fields on every path the same way. Method, parameter and program code are set by every request. LET clears the method, and CAR, STA and the final close clear the parameter. So the type in GEL is the only one of the five that is really inherited.

The record field, £c52co and £c52f1 are different. AGG never sets the record and sends whatever GED or the last read left there. £c52f1 is set to "M" by AGG and stays so for all later requests. £c52co is set by the CAR preparation, overwritten by ini_cf and restored before GEL. Those carry-overs may be relied on by the service. This task only promises that the five request values are explicit, so the helper must not touch these three fields.

The shape of the change follows from that. I plan one method, c52Request, that takes function, method, type, parameter and program code as strings. It moves them into the five fields, calls £c52 and returns whether indicator 35 is on. A null method or parameter clears the field, which covers LET's cleared method and the blank parameter of CAR, STA and the final close. I use null rather than an empty literal so that "blank" is stated outright.

The values come from the working fields through .s(), as the program already does with t5azie and with the request fields in errc52. A left move of the full string with clearing gives the same field content as moving the QCharacter itself.

I considered having the helper call errc52 itself, but the steps differ. Most report an error right away. CAR moves the returned program code into xnprog and u$prog first. ini_cf leaves the reporting to its caller in gesdet. The final close reports nothing at all. Returning the flag lets each step keep its exact behaviour. Because errc52 reads the request fields for its C500014 variables, those variables stay the same as long as the same values are written.

The type decision for the line step becomes its own method, lineType. It returns E5, RR or MH for the functions listed today and E4 for any other function, so GEL is called with an explicit type in every case. The two comments that describe the inheritance, on recordAccessModule and in the line step, must be rewritten. I also adjust the class header, which still describes every step as filling the fields itself.

ini_cf needs one small check. It sets WK when indicator 15 is off and blanks when it is on. An indicator is either on or off, so starting with a blank parameter and switching to WK when 15 is off is the same. It still sets £c52co from u$meto before the call, and its caller still checks indicator 35 afterwards.

The GED step still moves c5treg into the record field before the request, because that is the header being edited. AGG still sets £c52f1 to "M" before sending. Its method is first worked out as "12" for methods 11, 13 and 17 and as u$meto otherwise, then passed in. In the final close, legtes is still called in the AGG branch before the close is sent. legtes clears the method, but the helper then sets it, just as the old order did.

As an example, take u$funz "GESCOL" with method 12. Today the first GEL goes out with function GEL, method "12", parameter "WK" and code equal to u$prog. Its type is whatever the preceding LET left, which is "E4". Afterwards the same request goes out with "E4" stated by lineType, so the service sees identical fields.

For u$funz "GESREGRR" with method 15, today the type is "RR" and the parameter blank, because c52Parameter is cleared for methods 15 and 16. Afterwards lineType gives "RR" and c52Parameter.s() gives blanks, so again nothing differs.

Nothing a caller sees should change. The entry parameters, the messages in u$ms, u$file and u$msva, the command in u$cmd and the dsreco result for method 11 all come from the same requests in the same order.

A test should record the five request fields and the record field for each £c52 call across a few sessions. The cases are GESCOL with methods 11 and 12, GESREGRR with method 15, method 16 going straight to STA, and a header with a nonblank t$c5d8 so that CDP INI is sent. The recordings must be the same before and after. Two further checks matter. A failing CAR must still produce C500014 with variables that end in the returned program code. The final close must still report no error of its own.

@@ -1,7 +1,8 @@
 /*
- * Runs one maintenance session on an E4 header record and its lines. Most steps fill the shared
- * £c52 request fields of recordAccessModule (function, method, type, parameter, program code,
- * record), call £c52, and treat indicator 35 as the error flag. _main calls imp1 to turn the
+ * Runs one maintenance session on an E4 header record and its lines. Most steps send a £c52
+ * request through c52Request, which sets the function, method, type, parameter and program code
+ * of recordAccessModule on every call; the record is filled only where a step needs it. Indicator
+ * 35 is the error flag. _main calls imp1 to turn the
  * caller's method into indicators 11–17, then calls gesdet, and starts again from imp1 when gesdet
  * switches the method. gesdet resolves the program code and reads the header into c5treg. It then
  * loops between header edit, update and line handling until a confirm, an exit or a batch
@@ -79,9 +80,9 @@
 	private InquiryModule c5Module;
 
 	/**
-	 * The £c52 fields are one shared request area. A call that does not set a field inherits what
-	 * the previous call left there, as £c52tp does in the line step when u$funz matches none of
-	 * its cases.
+	 * The £c52 fields are one shared request area. Function, method, type, parameter and program
+	 * code are set on every request through c52Request. The co code, £c52f1 and the record are set
+	 * only by the steps that need them and otherwise carry what an earlier request left there.
 	 */
 	@Inject
 	private FunctionDispatchModule recordAccessModule;
@@ -402,19 +403,14 @@
 			// xc52co keeps this co code so the line step can restore it after ini_cf has
 			// overwritten £c52co.
 			xc52co.movel(recordAccessModule.£c52ds.£c52co, true);
-			recordAccessModule.£c52fu.movel("CAR", true);
-			// Passes the unfolded method x$meto, not u$meto.
-			recordAccessModule.£c52me.movel(x$meto, true);
-			recordAccessModule.£c52pa.clear();
-			recordAccessModule.£c52tp.movel("E4", true);
-			recordAccessModule.£c52cd.movel(xnprog, true);
-			recordAccessModule.£c52();
+			// Passes the unfolded method x$meto, not u$meto, and a blank parameter.
+			boolean carError = c52Request("CAR", x$meto.s(), "E4", null, xnprog.s());
 			// The program code returned by CAR becomes both the working code and the output
 			// parameter.
 			xnprog.movel(recordAccessModule.£c52cd, true);
 			u$prog.movel(xnprog);
 
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			if (carError) {
 				errc52();
 			}
 
@@ -446,13 +442,7 @@
 
 		// Method 16 only reads the header, closes with STA and ends.
 		if (qRPJ.qIN.get(16).b()) {
-			recordAccessModule.£c52fu.movel("CLO", true);
-			recordAccessModule.£c52me.movel("STA", true);
-			recordAccessModule.£c52pa.clear();
-			recordAccessModule.£c52tp.movel("E4", true);
-			recordAccessModule.£c52cd.movel(xnprog, true);
-			recordAccessModule.£c52();
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			if (c52Request("CLO", "STA", "E4", null, xnprog.s())) {
 				errc52();
 			}
 			qRPJ.qJump(TAG.G9GESDET);
@@ -509,15 +499,10 @@
 					olcamb.eval(c5treg.t5camb);
 
 					if (xvistes.b()) {
-						recordAccessModule.£c52fu.movel("GED", true);
-						recordAccessModule.£c52me.movel(u$meto, true);
-						recordAccessModule.£c52tp.movel("E4", true);
-						recordAccessModule.£c52pa.movel(c52Parameter, true);
-						recordAccessModule.£c52cd.movel(xnprog, true);
+						// The header to edit travels in the record field.
 						recordAccessModule.£c52re.movel(c5treg, true);
-						recordAccessModule.£c52();
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+
+						if (c52Request("GED", u$meto.s(), "E4", c52Parameter.s(), xnprog.s())) {
 							errc52();
 						}
 
@@ -548,25 +533,21 @@
 					// Method 15 never updates.
 					if (!(qRPJ.qIN.get(35).b()) && !(qRPJ.qIN.get(15).b())) {
 
-						recordAccessModule.£c52fu.movel("AGG", true);
-
 						// Methods 11, 13 and 17 update with method 12; the others use their own
 						// method.
+						String aggMethod;
 						if (qRPJ.qIN.get(11).b() || qRPJ.qIN.get(17).b() || qRPJ.qIN.get(13).b()) {
-							recordAccessModule.£c52me.movel("12", true);
+							aggMethod = "12";
 						} else {
-							recordAccessModule.£c52me.movel(u$meto, true);
+							aggMethod = u$meto.s();
 						}
 
-						recordAccessModule.£c52tp.movel("E4", true);
-						recordAccessModule.£c52pa.movel(c52Parameter, true);
-						recordAccessModule.£c52cd.movel(xnprog, true);
+						// AGG sends the record field as the previous request left it.
 						recordAccessModule.£c52ds.£c52f1.movel("M", true);
-						recordAccessModule.£c52();
 
 						// A failed update skips the rest of the loop and closes the session as
 						// abandoned.
-						if (qRPJ.qIN.get(35).b()) {
+						if (c52Request("AGG", aggMethod, "E4", c52Parameter.s(), xnprog.s())) {
 							errc52();
 							qRPJ.qJump(TAG.G8GESDET);
 							break;
@@ -575,13 +556,7 @@
 						// A change in t5valu or t5camb triggers the FDT close, and the header edit
 						// is repeated.
 						if (c5treg.t5valu.ne(olvalu) || c5treg.t5camb.ne(olcamb)) {
-							recordAccessModule.£c52fu.movel("CLO", true);
-							recordAccessModule.£c52me.movel("FDT", true);
-							recordAccessModule.£c52tp.movel("E4", true);
-							recordAccessModule.£c52pa.movel(c52Parameter, true);
-							recordAccessModule.£c52cd.movel(xnprog, true);
-							recordAccessModule.£c52();
-							if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+							if (c52Request("CLO", "FDT", "E4", c52Parameter.s(), xnprog.s())) {
 								errc52();
 							}
 							break nextIteration;
@@ -634,28 +609,10 @@
 
 				// Restores the co code saved after the CAR step.
 				recordAccessModule.£c52ds.£c52co.movel(xc52co, true);
-				recordAccessModule.£c52fu.movel("GEL", true);
-				recordAccessModule.£c52me.movel(u$meto, true);
-
-				// Request type by function. For values not listed, £c52tp keeps what the previous
-				// call set.
-				if (u$funz.eq(Specials.BLANKS) || u$funz.eq("GESREGE4") || u$funz.eq("GESREGE5") || u$funz.eq("GESPRA")
-						|| u$funz.eq("INS")) {
-					recordAccessModule.£c52tp.movel("E5", true);
-				} else if (u$funz.eq("GESREGRR")) {
-					recordAccessModule.£c52tp.movel("RR", true);
-				} else if (u$funz.eq("GESREGSCRR")) {
-					recordAccessModule.£c52tp.movel("E5", true);
-				} else if (u$funz.eq("GESREGMH")) {
-					recordAccessModule.£c52tp.movel("MH", true);
-				}
-
-				recordAccessModule.£c52pa.movel(c52Parameter, true);
-				// u$prog equals xnprog unless the function is INS.
-				recordAccessModule.£c52cd.movel(u$prog, true);
-				recordAccessModule.£c52();
-
-				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+
+				// The request type depends on the function; u$prog equals xnprog unless the
+				// function is INS.
+				if (c52Request("GEL", u$meto.s(), lineType(), c52Parameter.s(), u$prog.s())) {
 					errc52();
 				}
 
@@ -682,18 +639,16 @@
 		// confirmation gives ABB; otherwise the header is reread and the close uses AGG.
 		if (!(qRPJ.qIN.get(15).b()) && !(xaggbat.b())) {
 
+			String closeMethod;
 			if (qRPJ.qIN.get(35).b() || !(xconfag.b())) {
-				recordAccessModule.£c52me.movel("ABB", true);
+				closeMethod = "ABB";
 			} else {
 				legtes();
-				recordAccessModule.£c52me.movel("AGG", true);
+				closeMethod = "AGG";
 			}
 
-			recordAccessModule.£c52fu.movel("CLO", true);
-			recordAccessModule.£c52tp.movel("E4", true);
-			recordAccessModule.£c52pa.clear();
-			recordAccessModule.£c52cd.movel(xnprog, true);
-			recordAccessModule.£c52();
+			// The outcome of the close itself is not reported.
+			c52Request("CLO", closeMethod, "E4", null, xnprog.s());
 		}
 
 		// For method 11 with £pdspr above 7, IE4 fills c5treg, which is cleared on failure, and
@@ -737,18 +692,60 @@
 	 * fails.
 	 */
 	public void legtes() {
-		recordAccessModule.£c52fu.movel("LET", true);
-		recordAccessModule.£c52me.clear();
-		recordAccessModule.£c52tp.movel("E4", true);
-		recordAccessModule.£c52pa.movel(c52Parameter, true);
-		recordAccessModule.£c52cd.movel(xnprog, true);
+		if (c52Request("LET", null, "E4", c52Parameter.s(), xnprog.s())) {
+			errc52();
+		}
+
+		c5treg.movel(recordAccessModule.£c52re, true);
+	}
+
+	/**
+	 * Sends one £c52 request with function, method, type, parameter and program code all set
+	 * explicitly, so no request depends on what an earlier one left in these fields. A null method
+	 * or parameter leaves that field blank. The co code, £c52f1 and the record are not touched.
+	 * Returns true when indicator 35 reports an error; reporting it is left to the caller.
+	 */
+	public boolean c52Request(String function, String method, String type, String parameter, String code) {
+		recordAccessModule.£c52fu.movel(function, true);
+
+		if (method == null) {
+			recordAccessModule.£c52me.clear();
+		} else {
+			recordAccessModule.£c52me.movel(method, true);
+		}
+
+		recordAccessModule.£c52tp.movel(type, true);
+
+		if (parameter == null) {
+			recordAccessModule.£c52pa.clear();
+		} else {
+			recordAccessModule.£c52pa.movel(parameter, true);
+		}
+
+		recordAccessModule.£c52cd.movel(code, true);
 		recordAccessModule.£c52();
 
-		if (qRPJ.qIN.get(35).b()) {
-			errc52();
-		}
-
-		c5treg.movel(recordAccessModule.£c52re, true);
+		return qRPJ.qIN.get(35).b();
+	}
+
+	/**
+	 * Request type of the line step. Blank, GESREGE4, GESREGE5, GESPRA, INS and GESREGSCRR use E5,
+	 * GESREGRR uses RR and GESREGMH uses MH. Any other function, such as GESCOL, uses E4, the
+	 * header type that every earlier request of the session sends.
+	 */
+	public String lineType() {
+		if (u$funz.eq(Specials.BLANKS) || u$funz.eq("GESREGE4") || u$funz.eq("GESREGE5") || u$funz.eq("GESPRA")
+				|| u$funz.eq("INS")) {
+			return "E5";
+		} else if (u$funz.eq("GESREGRR")) {
+			return "RR";
+		} else if (u$funz.eq("GESREGSCRR")) {
+			return "E5";
+		} else if (u$funz.eq("GESREGMH")) {
+			return "MH";
+		}
+
+		return "E4";
 	}
 
 	/**
@@ -774,20 +771,15 @@
 	 * 35.
 	 */
 	public void ini_cf() {
-		recordAccessModule.£c52fu.eval("CDP");
-		recordAccessModule.£c52me.eval("INI");
 		recordAccessModule.£c52ds.£c52co.eval(u$meto);
-		recordAccessModule.£c52tp.eval("E4");
-
+
+		// Method 15 sends a blank parameter, all others WK.
+		String parameter = null;
 		if (qRPJ.qIN.get(15).eq(Specials.OFF)) {
-			recordAccessModule.£c52pa.eval("WK");
-		}
-		if (qRPJ.qIN.get(15).eq(Specials.ON)) {
-			recordAccessModule.£c52pa.eval(Specials.BLANKS);
-		}
-
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-		recordAccessModule.£c52();
+			parameter = "WK";
+		}
+
+		c52Request("CDP", "INI", "E4", parameter, c5treg.t5prog.s());
 	}
 
 	/**
